Tapping a message marks it read on the server and then opens the screen for that message. The callback finds the message again by its list position, which it looks up four times. If the list is refreshed or paged before the request returns, that position can point at a different message. The wrong row is then marked read and the wrong screen opens. The tapped message should be the one updated and opened, and the lookup should not be repeated.

Today `onItemClick` keeps only the position final and reads `mItems.get(position)` five times. It reads it once for the key id sent to `redMessage`. Inside `onSuccess` it reads it four more times: to set the read flag, and to pull the push type, order id and url that it hands to `startToActivity`. Those reads inside `onSuccess` happen only after a network round trip. In the meantime the list may have been cleared and refilled by a page 1 refresh, or grown by a later page. A page 1 refresh clears and refills `mItems`, so the same index can then hold a different model.

The simplest fix is to capture the tapped `PushMessageModel` once, before the request, and let the callback use that object. The code suggests another route: keep passing three loose values into `startToActivity` and only add a local variable. That still splits the message into parts the method has to be handed one by one. Passing the model itself lets `startToActivity` read the push type, order id and url where it needs them. The url is only used by the type 6 branch, so reading it there is tidier than pulling it up front for every type. `startToActivity` is private, so changing its signature affects nothing outside this class. `position` no longer needs to be final, and I update the comment that justified it.

For example, the list holds A and B. B has push type 6 and a url. The user taps position 1. Before `redMessage` answers, a refresh replaces the list with C and D, and D has push type 0 with order id 42. Under the present lines, `onSuccess` marks D read and calls `startToServiceActivity(42)`. The user sees an order they never tapped, and B's local read flag stays unset even though the server marked it read. Under the new lines, B's flag is set and the web view opens with B's url. If nothing changes between the tap and the answer, both versions behave the same: same flag set, same `notifyDataSetChanged`, same switch branches and extras.

If the tapped message has since left the list, setting its read flag touches an object no longer shown. That is harmless, and `notifyDataSetChanged` still redraws whatever the list holds. The old code could even throw an index error if the refreshed list came back shorter than the tapped position. That can no longer happen. Unknown push types still fall through the switch and do nothing.

A test should tap a row, swap `mItems` for a new list before the mark-read callback fires, then finish the callback with success. It should assert two things: the originally tapped model is marked read, and the started intent carries that model's url or order id. A failure result should still leave the model unread and start nothing.

@@ -81,27 +81,29 @@
   }
 
   @Override
-  public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
-    // position is final so the callback can reach the same row. Navigation happens only inside
-    // onSuccess, so a failed mark-read request leaves the message unread and does not navigate.
-    UserService.getInstance().redMessage(mItems.get(position).getKeyId(), new HycApiCallBack<Object>() {
+  public void onItemClick(final BaseQuickAdapter adapter, View view, int position) {
+    // The tapped message is captured once, so the callback updates and opens that message even if
+    // the list was refreshed or paged meanwhile. Navigation happens only inside onSuccess, so a
+    // failed mark-read request leaves the message unread and does not navigate.
+    final PushMessageModel message = mItems.get(position);
+    UserService.getInstance().redMessage(message.getKeyId(), new HycApiCallBack<Object>() {
       @Override
       public void onSuccess(ApiResult<Object> t) {
-          mItems.get(position).setRead(true);
+          message.setRead(true);
           adapter.notifyDataSetChanged();
-          startToActivity(mItems.get(position).getPushType(),mItems.get(position).getOrderId(), mItems.get(position).getUrl());
+          startToActivity(message);
       }
     });
   }
-  private void startToActivity(int pushType,int orderId,String url){
+  private void startToActivity(PushMessageModel message){
     // Type 0 opens a service order, 3 a maintenance order, 5 the points tab (index 1) of the
     // account screen, and 6 the message url in a web view. Any other type does nothing.
-    switch (pushType){
+    switch (message.getPushType()){
         case 0 :
-          startToServiceActivity(orderId);
+          startToServiceActivity(message.getOrderId());
           break;
         case  3:
-          startToMaintainOrderDetailActivity(orderId);
+          startToMaintainOrderDetailActivity(message.getOrderId());
           break;
         case 5:
           //跳转到积分列表
@@ -112,7 +114,7 @@
         case 6:
           //跳转到链接界面
           Intent intent1 = new Intent(this,WebViewActivity.class);
-          intent1.putExtra("link_str",url);
+          intent1.putExtra("link_str",message.getUrl());
           startActivity(intent1);
         break;
 
